The video size provider always records at the screen's full real resolution, clamped only by the camcorder profile. Callers that want smaller recordings have no way to get them. Smaller recordings mean smaller files, less encoder load and quicker uploads of shake reports. The size computation already accepts a percentage scale, but the provider always passes 100. Callers should be able to ask for a percentage of the screen size, from 1 to 100, when they create the provider, and invalid values should be rejected. Existing callers that pass only a context must keep getting exactly the sizes they get today.

Today getVideoSize reads the real display metrics, the orientation and the high-quality camcorder profile. It hands them to computeVideoSize with a hard-coded scaleRatio of 100. computeVideoSize already treats that argument as a percentage: it builds a reference width and height as deviceWidthPx * scaleRatio / 100 and deviceHeightPx * scaleRatio / 100. Everything after that works on the reference size, not on the raw screen size. The scaling machinery exists, but nothing outside the class can reach it, because the only constructor takes just a Context.

The gap is therefore one of plumbing, not arithmetic. A screen recorder that always captures at full resolution on a dense display produces large files. The only reduction today comes from the profile check, which kicks in only when the profile's frame is smaller than the screen. A caller that wants half resolution on a device whose profile covers the screen gets the full screen size and has no option to change it.

I want to keep the existing constructor and have it delegate to a new two-argument constructor with a default of 100. The recording service creates the provider with just `this` and reads getWidth and getHeight, so that call must go on compiling and must see the same numbers. The new constructor stores the ratio in a final field, and getVideoSize passes that field instead of the literal 100. I also expose the default as a public constant and add a plain getter for the configured ratio, so callers can check what they asked for.

The range needs a decision. One alternative would be to allow anything positive, including upscaling above 100. That makes little sense for a screen capture: it would invent pixels, and the profile check would then clamp the result anyway. So I accept 1 to 100 and throw IllegalArgumentException otherwise, with a message that gives the rejected value. Zero or a negative ratio would give a zero or negative reference size, which is never a valid recording size, so rejecting those at construction time is better than failing later inside the encoder.

Allowing small ratios exposes a division hazard. The branch that scales against the profile divides by referenceHeight in landscape and by referenceWidth in portrait. With a ratio of 1 on a very small dimension, integer truncation could give a reference of 0. I wrap both reference computations in Math.max(1, ...). At a ratio of 100 this leaves every real screen size untouched, because the reference equals the pixel count, which is at least one for any real display. The only difference would be for a display reporting zero pixels, which no device does.

I do not touch the rest of the computation. The missing-profile branch and the profile-covers-reference branch both return the reference size, and the portrait and landscape scaling branches start from the reference size. A scaled-down reference flows through all of them naturally, and the profile limits still apply to the shrunk size, which is what a caller would expect.

Several comments become false and need mending. The file header says computeVideoSize keeps the screen size when the profile covers it; it now keeps the reference size, which equals the screen size only at the default. The comment in getVideoSize says a missing profile yields the screen size unchanged; it now yields the scaled reference size. The comment above the reference computation says getVideoSize passes 100; it now passes whatever the caller configured, defaulting to 100. The portrait and landscape worked examples further down still hold at the default ratio, so they can stay.

Two examples make the effect concrete. A portrait screen of 1440x3120 with a 1920x1080 profile gives a frame of 1080 by 1920 after the swap. Under the present lines, the reference is 1440x3120, which does not fit, so the result is 1080 wide and 3120 * 1080 / 1440 = 2340 high. With a ratio of 50, the reference becomes 720x1560. Since 1080 >= 720 and 1920 >= 1560, it fits and is returned as 720x1560. In landscape, 3120x1440 against the same profile gives 2340x1080 today. At 50 the reference is 1560x720, which fits inside 1920x1080, so the result is 1560x720. With the one-argument constructor, both cases still give 1080x2340 and 2340x1080.

Because getWidth and getHeight each call getVideoSize, both now read the same stored ratio. The configured percentage cannot drift between the two reads. The existing caveat about orientation changes between the two calls is unchanged and its Javadoc stays accurate.

A test should pin down several things. The one-argument constructor must give identical results to passing 100. Ratios of 0, -1 and 101 must throw, while 1 and 100 are accepted. The 50 percent portrait and landscape cases above should give 720x1560 and 1560x720. A screen whose scaled reference would truncate to zero should come out at least one pixel on that side, without an arithmetic exception. computeVideoSize is private and static, so these checks probably have to go through a provider built on a mocked or robolectric context.

@@ -1,8 +1,9 @@
 /*
  * Works out a recording width and height from the screen's real pixel size and the device's
  * high-quality camcorder profile. getVideoSize reads the display metrics, orientation and profile,
- * and computeVideoSize keeps the screen size when the profile's frame covers it, otherwise scaling
- * it against the profile's frame by the screen's proportions.
+ * and computeVideoSize first shrinks the screen size by the configured percentage (100 unless the
+ * caller asks otherwise) into a reference size. It keeps that reference size when the profile's
+ * frame covers it, otherwise scaling it against the profile's frame by the screen's proportions.
  */
 package com.syvinor.shake.internal;
 
@@ -14,10 +15,34 @@
 
 public class VideoSizeProvider {
 
+    /** Percentage of the screen size used when the caller does not choose one. */
+    public static final int DEFAULT_SCALE_RATIO = 100;
+
     private final Context context;
+    private final int scaleRatio;
 
     public VideoSizeProvider(final Context context) {
+        this(context, DEFAULT_SCALE_RATIO);
+    }
+
+    /**
+     * Creates a provider that records at a percentage of the screen's real size, for example 50 to
+     * record at half the width and half the height. The camcorder profile limits still apply to
+     * the shrunk size.
+     *
+     * @param scaleRatio percentage of the screen size, from 1 to 100
+     * @throws IllegalArgumentException if scaleRatio lies outside 1 to 100
+     */
+    public VideoSizeProvider(final Context context, final int scaleRatio) {
+        if (scaleRatio < 1 || scaleRatio > DEFAULT_SCALE_RATIO) {
+            throw new IllegalArgumentException("scaleRatio must be between 1 and 100, was " + scaleRatio);
+        }
         this.context = context;
+        this.scaleRatio = scaleRatio;
+    }
+
+    public int getScaleRatio() {
+        return scaleRatio;
     }
 
 
@@ -35,7 +60,7 @@
 
         final CamcorderProfile deviceCapabilities = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
         // A missing profile becomes -1 sizes and a frame rate of 30, and computeVideoSize then
-        // returns the screen size unchanged.
+        // returns the reference size, that is the screen size scaled by scaleRatio.
         final int deviceFrameWidth = deviceCapabilities != null ? deviceCapabilities.videoFrameWidth : -1;
         final int deviceFrameHeight = deviceCapabilities != null ? deviceCapabilities.videoFrameHeight : -1;
         final int deviceFrameRate = deviceCapabilities != null ? deviceCapabilities.videoFrameRate : 30;
@@ -45,7 +70,7 @@
                 landscape,
                 deviceFrameWidth,
                 deviceFrameHeight, deviceFrameRate,
-                100);
+                scaleRatio);
     }
 
     private static VideoSize computeVideoSize(
@@ -58,10 +83,11 @@
             final int deviceFrameRate,
             final int scaleRatio) {
 
-        // getVideoSize passes 100, so the reference equals the screen size; other ratios scale it
-        // by percent with integer truncation.
-        final int referenceWidth = (deviceWidthPx * scaleRatio / 100);
-        final int referenceHeight = (deviceHeightPx * scaleRatio / 100);
+        // At the default ratio of 100 the reference equals the screen size; smaller ratios scale it
+        // by percent with integer truncation, never below one pixel so the scaling below cannot
+        // divide by zero.
+        final int referenceWidth = Math.max(1, deviceWidthPx * scaleRatio / 100);
+        final int referenceHeight = Math.max(1, deviceHeightPx * scaleRatio / 100);
 
         // No sizes specified in device capability profile, reporting reference size
         if (deviceFrameWidth == -1 && deviceFrameHeight == -1) {
